The rule that keeps rows without a value together when matched nodes are sorted is written out twice, once for attributes that can hold several values and once for single values. Nothing ties the two copies together, so a change to how null rows are placed could easily reach one kind of attribute and miss the other. The form for several values also runs its unwinding, reducing and sorting together in one long method. Please have the ordering rule stated once and make the steps easy to follow. The queries produced must stay exactly as they are today.

Both createUnwindOrderBy and createSimpleOrderBy finish by adding an ORDER BY to parts.filters, and the two clauses have the same shape. The first sort item is isNotNull of the value with direction.getOppositeDirection(), and the second is the value itself with direction. The only thing that differs is the value: minMaxVar in the unwinding form, relation in the simple one.

That pair of sort items is the real decision here, because it settles where rows without a value end up. The opposite direction on the first item is easy to misread as a slip, and only the unwinding form carries a comment that explains it. Someone who adjusts null placement in one method has no hint beyond the overview at the top that the other method holds the same rule. Single-valued and multi-valued attributes would then sort their empty rows differently, and that would show up only as oddly ordered results.

The second awkwardness sits in createUnwindOrderBy. It unwinds the relation into order_by_unwind, aggregates to min_max_value per node, and then sorts, all in one run of statements. What the method is for, namely turning several values into one sortable value, only emerges after reading all of it. Once the sorting is shared, what remains is two preparatory steps that each yield a variable, and that is a natural place to divide it.

So I give the ordering its own private method, addOrderBy, which takes the parts and the value to sort by. The unwinding form passes its min_max_value variable and the simple form passes the relation. The explanation of the two sort items moves there too, so it covers both forms. I call the parameter sortedValue and not sortKey, because sortKey is already the field that .and(sortKey) carries through the aggregation, and that is a different thing from the value being ordered on.

For the preparation I use addUnwind and addMinMaxPerNode. Each adds its clause to parts.matches and returns the variable it binds, so createUnwindOrderBy reads as three calls and a return. Returning the variable means each name is still created right beside the clause that introduces it, and order_by_unwind is still requested from the builder before min_max_value. The match parts are also appended in the same sequence, UNWIND first and WITH second, which matters because the second refers to a variable the first introduces.

An alternative is to fold everything into one method that picks the value with a condition on unwind. I decide against it. createUnwindOrderBy and createSimpleOrderBy are public methods that can be called directly, so they should keep their names and their results. Merging them would also mix the branch on unwind into the construction, where two short methods already separate the cases clearly. Another option is to have the shared method return the clause and let each caller add it to the filters, but then the line that adds it is still repeated, and the signature needs a return type that this code never spells out.

The one thing to check is typing. addOrderBy declares its value as Expression, while today the builder receives a Variable in one place and a Relation in the other. Both are probably expressions, since minMaxVar and relation go through the same isNotNull and sortBy calls, and those methods most likely accept Expression. Similarly, I declare the helper results as Variable, which is probably what builder.variable returns. If either assumption is wrong, the compiler says so at once, so there is no risk of a silent change in behaviour.

Take an ascending request on a node holding 3 and 7 in the unwinding form. Today the aggregation is builder.min, so min_max_value is 3, and the filter part sorts by isNotNull(min_max_value) descending and then by min_max_value ascending. With the shared method, minMaxVar arrives as sortedValue, so the first item is again isNotNull of that variable with the opposite direction, descending, and the second is the variable ascending. The node still sorts by 3.

Now take a descending request in the simple form. Today the filter part sorts by isNotNull(relation) ascending and then by relation descending. Afterwards createSimpleOrderBy passes relation to the shared method, which builds the same two items in the same order. Its match parts stay empty, because neither that method nor addOrderBy touches parts.matches, so the existing remark that only the filter parts are filled remains correct.

For callers nothing changes. RelationHelper constructs the builder with six arguments and calls createOrderBy, and neither the constructor nor that method is affected. The new methods are private, so they add nothing that other classes in the package could come to depend on. QueryParts is used just as before, through its matches and filters, and no builder call is made with different arguments.

Two comments need care. The overview at the top says both forms sort by whether the key is null before sorting by the key. That stays true, but it is worth saying that they now end in the same clause, so a reader looks for the rule in one place. The note on the two sort items mentions only min_max_value today, which would be wrong for the simple form, so its wording becomes general when it moves to the shared method.

A test should pin the rendered clauses for all four combinations of form and direction. In each it should check that the null test comes first with the opposite direction and that the value follows with the requested one. For the unwinding form it should also check that there are exactly two match parts, the UNWIND before the WITH, and for the simple form that there are none. Comparing the output before and after the change is the most direct evidence that the queries are identical.

@@ -2,8 +2,9 @@
  * Produces the clause parts that sort matched nodes by the values reached through a relation,
  * split into the match parts and filter parts of a QueryParts. When unwind is set, values are
  * first unwound and reduced per node to one minimum or maximum, so a node with several values gets
- * a single sort key. Otherwise the relation itself is sorted on. Both forms sort by whether the
- * key is null before sorting by the key, which keeps null rows together at one end.
+ * a single sort key. Otherwise the relation itself is sorted on. Both forms end in the same
+ * ORDER BY clause, which sorts by whether the key is null before sorting by the key and so keeps
+ * null rows together at one end.
  */
 package de.cybenix.semspect.server.neo4japp.data;
 
@@ -58,8 +59,25 @@
         }
     }
 
+    /**
+     * The values are reduced to one per node before sorting, so both the match parts and the
+     * filter parts are filled.
+     */
     public QueryParts createUnwindOrderBy() {
         final var parts = new QueryParts();
+        final Variable unwoundVar = addUnwind(parts);
+        final Variable minMaxVar = addMinMaxPerNode(parts, unwoundVar);
+        addOrderBy(parts, minMaxVar);
+        return parts;
+    }
+
+    /**
+     * Adds the UNWIND that gives each value of the relation its own row.
+     *
+     * @param parts the query parts whose matches receive the clause.
+     * @return the variable bound to the single values.
+     */
+    private Variable addUnwind(final QueryParts parts) {
         final var orderByUnwindVar = builder.variable("order_by_unwind");
         // The CASE gives a one-element list holding an empty value when its WHEN condition holds,
         // and the relation otherwise; UNWIND turns each element into a row bound to
@@ -73,7 +91,17 @@
                         relation
                 ),
                 orderByUnwindVar));
+        return orderByUnwindVar;
+    }
 
+    /**
+     * Adds the WITH that reduces the unwound values to one minimum or maximum per node.
+     *
+     * @param parts            the query parts whose matches receive the clause.
+     * @param orderByUnwindVar the variable bound to the unwound values.
+     * @return the variable bound to the minimum or maximum.
+     */
+    private Variable addMinMaxPerNode(final QueryParts parts, final Variable orderByUnwindVar) {
         // Ascending sorts each node by its smallest value and descending by its largest; for
         // values 3 and 7 that is 3 and 7 respectively.
         final Expression minMaxAggregation = switch (direction) {
@@ -90,16 +118,7 @@
                 .and(sortKey);
         parts.matches.add(builder.with(new Expression[]{orderByMatch}));
 
-        // The first sort key separates rows with and without a min_max_value, using the opposite
-        // of the requested direction; the second sorts by the value itself.
-        parts.filters.add(builder.orderBy(
-                builder.sortBy(
-                builder.isNotNull(minMaxVar),
-                direction.getOppositeDirection()),
-                builder.sortBy(
-                        minMaxVar, direction)
-        ));
-        return parts;
+        return minMaxVar;
     }
 
     /**
@@ -108,14 +127,22 @@
     public QueryParts createSimpleOrderBy() {
         final var parts = new QueryParts();
         // Single value case: sort directly by the relation.
-        parts.filters.add(builder.orderBy(
-                builder.sortBy(
-                builder.isNotNull(relation),
-                direction.getOppositeDirection()
-                        ),
-                builder.sortBy(
-                        relation, direction)));
+        addOrderBy(parts, relation);
         return parts;
     }
 
+    /**
+     * Adds the ORDER BY shared by both forms. The first sort item separates rows with and without
+     * a value, using the opposite of the requested direction; the second sorts by the value
+     * itself.
+     *
+     * @param parts       the query parts whose filters receive the clause.
+     * @param sortedValue the single value per row to sort by.
+     */
+    private void addOrderBy(final QueryParts parts, final Expression sortedValue) {
+        parts.filters.add(builder.orderBy(
+                builder.sortBy(builder.isNotNull(sortedValue), direction.getOppositeDirection()),
+                builder.sortBy(sortedValue, direction)));
+    }
+
 }
